When a connection's frame reading finishes, whoever started the task cannot learn why. A clean end of input and an I/O failure, such as a missing SETTINGS preface, both come back from run as the same Unit, and the cause goes only to the connection's shutdown. Code that wants to reconnect or show an offline state has nothing to go on.

Let the creator of a connection-reading task ask to be told once, after shutdown, whether reading ended cleanly or which throwable ended it. Tasks that do not ask must behave exactly as today.

Kind 2 has three ways out of its frame reading. A clean end calls connection.shutdown(1, 9, null), an IOException calls connection.shutdown(2, 2, e), and any other throwable calls connection.shutdown(3, 3, null) and is rethrown. The first two then return Unit.INSTANCE, so the difference between them is handed to the connection and to nobody else. Whoever runs the task sees one result for two quite different events.

Take a peer that never sends its preface. The branch above the catch throws an IOException with the text "Required SETTINGS preface not received", the catch passes it to shutdown, and run returns Unit. Now take a peer that sends its frames and closes properly: run also returns Unit. With the new lines and a consumer supplied, the first case hands it that same IOException and the second hands it null, while run still returns Unit in both.

The most direct alternative is to return something other than Unit from run. I reject it because the header comment describes Unit as the result of the other kinds, and code that runs a task through the functions.Action interface probably relies on a uniform result. Letting the IOException escape is worse: today it ends the task quietly, and on a reader thread an escaping exception would probably reach an uncaught handler.

So the outcome goes to an optional functions.Consumer, the type this class already calls for some of its kinds, which means no new interface and no new import. The value it receives is the throwable itself, or null for a clean end. A separate status code would only restate the shutdown numbers and lose the cause, and null against non-null already answers the question a reconnecting caller asks first.

The consumer arrives through a new constructor that takes the connection, the reader and the consumer. The existing two-argument constructor passes null along to it, so its tasks still get kind 2 with the same payload and callback and report to no one. The general constructor sets the new field to null as well. Calls such as new ActionTask(3, chat, menuFor) or new ActionTask(5, setTheme, choice) start with an int, so they cannot be confused with a constructor that starts with a PeerConnection.

Order matters. The consumer is called after both connection.shutdown and Streams.closeQuietly(reader), on all three paths. If it were called earlier, a consumer that opens a replacement connection would do so while the old one was still being torn down, and a consumer that throws would leave the reader open. Calling it last means its own failure cannot skip the cleanup that precedes it.

A consumer that throws needs a decision on each path. After a clean end or an I/O failure there is no other exception on its way out, so I let the consumer's exception leave run; hiding it would bury a bug in the caller's code. It does not trigger a second shutdown either, because an exception thrown inside the IOException catch is not picked up by the Throwable catch beside it, and the clean-end call stands after the whole try statement.

The path for other throwables is different, since one is already being rethrown. If the frame loop fails with an IllegalStateException and the consumer then throws a NullPointerException, the caller must still get the IllegalStateException, as it does now. I therefore catch what the consumer throws and attach it as suppressed. A consumer may also simply rethrow the throwable it was given, and addSuppressed refuses a throwable that is asked to suppress itself, so the identity check before that call is necessary.

Some comments have to move with the behaviour. The header's account of kind 2 should mention the consumer, and the comment in the IOException catch, which now says the failure returns normally, has to say that the end is reported first. The new constructor's documentation should say that the consumer runs on the thread that runs the task, because a caller wanting to touch the user interface from it will probably have to switch threads itself.

Tests should pin down the three endings with a recording consumer: null after a clean end, the very IOException that also went to shutdown(2, 2, e), and the same throwable that leaves run on the third path. Each should see exactly one call, made after the shutdown. Two more cases are worth having on the rethrow path: a consumer that throws something new, which must turn up among the suppressed exceptions, and one that rethrows its argument. Finally, a task from the two-argument constructor should go through all three endings without a consumer and without a NullPointerException from the reporting step.

@@ -2,7 +2,8 @@
  * Runs one of six actions chosen by kind, casting callback and payload to the types that kind
  * expects. Kinds 0, 1, 3, 4 and the default each hand one value to a consumer, state or handler
  * and return Unit. Kind 2 reads frames for a peer connection until its input ends, then shuts the
- * connection down. If the objects do not match the kind, the casts throw ClassCastException.
+ * connection down and, if the task was built with an onEnd consumer, tells it how the reading
+ * ended. If the objects do not match the kind, the casts throw ClassCastException.
  */
 package app.ui;
 
@@ -33,10 +34,17 @@
     public final Object callback;
     public final Object payload;
 
+    /**
+     * Told once how the frame reading of kind 2 ended, or null if nobody asked. The other kinds
+     * never use it.
+     */
+    private final functions.Consumer onEnd;
+
     public ActionTask(int kind, Object callback, Object payload) {
         this.kind = kind;
         this.callback = callback;
         this.payload = payload;
+        this.onEnd = null;
     }
 
     @Override
@@ -67,21 +75,32 @@
                         throw new IOException("Required SETTINGS preface not received");
                     }
                 } catch (IOException e) {
-                    // An I/O failure shuts down with codes 2, 2 and the cause, closes the reader
-                    // and returns normally. Any other throwable shuts down with 3, 3, closes the
-                    // reader and is rethrown.
+                    // An I/O failure shuts down with codes 2, 2 and the cause, closes the reader,
+                    // reports the cause and returns normally. Any other throwable shuts down with
+                    // 3, 3, closes the reader, is reported and is rethrown.
                     connection.shutdown(2, 2, e);
                     Streams.closeQuietly(reader);
+                    reportEnd(e);
                     return Unit.INSTANCE;
                 } catch (Throwable e) {
                     connection.shutdown(3, 3, null);
                     Streams.closeQuietly(reader);
+                    // What ended the reading is what leaves run, even if the consumer fails too.
+                    // The consumer may rethrow e itself, which cannot be added to itself.
+                    try {
+                        reportEnd(e);
+                    } catch (Throwable consumerFailure) {
+                        if (consumerFailure != e) {
+                            e.addSuppressed(consumerFailure);
+                        }
+                    }
                     throw e;
                 }
                 // Reached only when the frame loop ends without throwing. The reader is closed on
                 // every path out of kind 2.
                 connection.shutdown(1, 9, null);
                 Streams.closeQuietly(reader);
+                reportEnd(null);
                 return Unit.INSTANCE;
             case 3:
                 // Kind 3 sets the state to the session id from ChatData, while kind 4 sets it to
@@ -101,12 +120,30 @@
 
     /**
      * Fixes kind 2 and stores the reader as callback and the connection as payload, matching the
-     * casts in run.
+     * casts in run. Nobody is told how the reading ended.
      */
     public ActionTask(PeerConnection connection, FrameReader reader) {
+        this(connection, reader, null);
+    }
+
+    /**
+     * Like the constructor above, but onEnd is called once when the reading is over, after the
+     * connection is shut down and the reader closed. It gets null after a clean end and otherwise
+     * the throwable that ended the reading. It runs on the thread that runs this task, and may be
+     * null if nobody needs to be told.
+     */
+    public ActionTask(PeerConnection connection, FrameReader reader, functions.Consumer onEnd) {
         super();
         this.kind = 2;
         this.payload = connection;
         this.callback = reader;
+        this.onEnd = onEnd;
+    }
+
+    /** Hands the cause, or null for a clean end, to onEnd if there is one. */
+    private void reportEnd(Throwable cause) {
+        if (this.onEnd != null) {
+            this.onEnd.invoke(cause);
+        }
     }
 }
